The plan targeting can only say which sub_nkz plans are open right now. A plan whose window starts tomorrow is dropped just like one that ended last month, so when nothing is available a caller cannot tell whether something is about to open. Callers should be able to ask for the plans that have not started yet and that the installed version may use, earliest start first. Entries whose end lies before their start should not be reported. What counts as available today, and the order it comes back in, must stay exactly as it is.

getAvailableSubPlans reads the sub_nkz entries, keeps those whose start-end window covers the current time, and then keeps those whose version range holds the installed versionCode. Everything else disappears in the same way. An entry that has yet to start and one that is long over both end up as an absence from the returned list, although the configuration states plainly which is which.

That matters most when the list is empty. The violation flow already tests getAvailableSubPlans().isEmpty() before it walks the plans, so an empty answer is a real case in the program and not a theoretical one. At that point the only information is that nothing fits now. Whether a plan opens tonight or none is scheduled at all can only be learned by reading the configuration again and repeating the date parsing and the version check somewhere else.

Take an installed versionCode of 11 and a current time of noon on 10 May. Plan A runs from 1 May to 31 May for versions 10 to 12, and plan B runs from 1 June to 30 June for the same versions. Today the answer is a list holding A, and B leaves no trace. If A is taken out of the configuration, the answer is an empty list, the same as if B did not exist either. With the new query the available list is unchanged in both situations, and getUpcomingSubPlans returns a list holding B in both.

I want this as a separate query and not as a flag on getAvailableSubPlans. A list that mixes open and future plans would be risky for a caller that picks a plan by walking the result, because it could choose one that has not begun. Two functions with two meanings keep the existing callers safe without asking them to do anything, and the new one can have its own order without touching the order of the old one.

The version rule must be the same for both queries, or a plan could be announced as upcoming and then never become available on that install. At present checkVersionValid is a local function inside getAvailableSubPlans, so nothing else can reach it. I turn it into a private member with the same body and the same inclusive range, and the loop that calls it keeps working as written. The read of the configuration gets a small private function too, so that the key and the cast live in one place. The comment about when the versionCode is read has to be reworded, since the check now serves two callers.

The boundary needs care. A window covers its own start instant, so an entry that starts exactly now belongs with the available plans, and upcoming has to mean strictly later than now. I take the current time once for the whole call, so that all entries are measured against the same moment. Two separate calls to the two queries still read the clock separately, so a plan that opens between them can show up in neither or in both, depending on which is asked first. That is acceptable for a query about the near future, and a caller that cares can simply ask again.

An entry whose end lies before its start is a configuration mistake. Its start may well be in the future, but there is no span to wait for, so I leave it out. An entry whose start and end are equal stays in, because it does have an instant at which it is open. Suppose plan C starts on 20 May and ends on 15 May: on 10 May it passes the test for a later start, fails the test on its end, and is not reported. A plan D from 20 May to 25 May with a minimum version of 13 passes both date tests and then falls to the version check on versionCode 11.

The dates are tested first and the version second, which matches the order of the existing query and means the package manager is not asked when nothing lies ahead. Sorting is by the parsed start time and not by the text, because I do not want to rely on the date format sorting correctly as a string. The sort is stable, so entries with the same start keep their configured order. A date that cannot be parsed makes the call fail, since I add no handling around the parser.

Tests should pin down that B is upcoming and A is not, that C and D are left out, and that two future plans configured in the wrong order come back earliest first. They should also cover an empty configuration giving an empty list, and a plan with equal start and end in the future being reported. For getAvailableSubPlans it is enough to check that the same entries come back in configured order, including versions exactly at minVersion and maxVersion.

@@ -1,8 +1,9 @@
 /*
  * Filters the sub_nkz plan entries to those whose start-end window covers the current time and
- * whose version range holds the installed app's versionCode. It also exposes the cached chosen
- * plan name and its style. The plan name falls back to "D0" while the cache still holds its empty
- * default.
+ * whose version range holds the installed app's versionCode. Entries that have not started yet but
+ * fit the installed version can be listed separately, earliest start first. It also exposes the
+ * cached chosen plan name and its style. The plan name falls back to "D0" while the cache still
+ * holds its empty default.
  */
 package app.targeting
 
@@ -19,7 +20,7 @@
 object SubPlanHelper {
 
     fun getAvailableSubPlans(): List<SubNkzConfigItem> {
-        val datas = ConfigManager.getConfig("sub_nkz") as List<SubNkzConfigItem>
+        val datas = loadSubPlans()
         // 初步判断未过期的
         val initailFiltedList = datas.filter { sub ->
             DateFormatter.formatter.parse(sub.startTimer).let { startTimer ->
@@ -38,17 +39,6 @@
             }
         }
         // 进一步判断可用的
-        fun checkVersionValid(bean: SubNkzConfigItem): Boolean {
-            val context = AppContext.get()
-            val packageName = context.packageName
-            // Reads the installed versionCode again for each entry that passed the date check.
-            val versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
-            val sysMinVersion = bean.minVersion
-            val sysMaxVersion = bean.maxVersion
-            // Both bounds are inclusive: with minVersion 10 and maxVersion 12, versionCodes 10, 11
-            // and 12 pass.
-            return versionCode in sysMinVersion..sysMaxVersion
-        }
         val finalFiltedList = mutableListOf<SubNkzConfigItem>()
         initailFiltedList.forEach {
             if (checkVersionValid(it)) {
@@ -56,6 +46,22 @@
             }
         }
         return finalFiltedList
+    }
+
+    //尚未开始、但当前版本可用的订阅计划，按开始时间从早到晚排序
+    fun getUpcomingSubPlans(): List<SubNkzConfigItem> {
+        // One Date serves the whole call, so every entry is measured against the same moment.
+        val now = Date()
+        return loadSubPlans()
+            .filter { sub ->
+                val startTimer = DateFormatter.formatter.parse(sub.startTimer)
+                val endTimer = DateFormatter.formatter.parse(sub.endTimer)
+                // An entry starting exactly now is already available, so only later starts count.
+                // An entry that ends before it starts has no window to wait for.
+                startTimer.time > now.time && endTimer.time >= startTimer.time
+            }
+            .filter { checkVersionValid(it) }
+            .sortedBy { DateFormatter.formatter.parse(it.startTimer).time }
     }
 
 
@@ -78,4 +84,20 @@
         CacheItem<String>(cacheKey = "_sub_nkz_sub_plan", defaultVal = "")
     var subPlanModelSP: StyleConfig? by
         CacheItem<StyleConfig?>(cacheKey = "_sub_nkz_sub_plan_model", defaultVal = null)
+
+    private fun loadSubPlans(): List<SubNkzConfigItem> {
+        return ConfigManager.getConfig("sub_nkz") as List<SubNkzConfigItem>
+    }
+
+    private fun checkVersionValid(bean: SubNkzConfigItem): Boolean {
+        val context = AppContext.get()
+        val packageName = context.packageName
+        // Reads the installed versionCode again for each entry it is asked about.
+        val versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+        val sysMinVersion = bean.minVersion
+        val sysMaxVersion = bean.maxVersion
+        // Both bounds are inclusive: with minVersion 10 and maxVersion 12, versionCodes 10, 11
+        // and 12 pass.
+        return versionCode in sysMinVersion..sysMaxVersion
+    }
 }
